The net channel trace ID lives per thread, so work handed to another thread loses it: a request started under one trace ID and finished on a pool thread reads null there, or whatever an earlier task left behind. Callers have to copy the ID across and tidy up by hand. Please let a caller hand over a task so that it runs under the trace ID the caller had at hand-over, or under none if there was none. Afterwards the running thread must have its own value back, even if the task throws. Existing set, get and clear behaviour must stay unchanged.

The trace ID sits in a static ThreadLocal: `getNetChannel` ends in `netChannelThreadLocal.get()` and `clearNetChannel` in `netChannelThreadLocal.remove()`. The header states the consequence plainly, that each thread sees only the value it set itself. That works while a request stays on one thread. Once part of it moves to an executor, the trace ID stays behind, and nothing here helps carry it over.

The comment in `clearNetChannel` describes the other half of the problem. On a pooled thread a value that is never removed stays visible to the next task. So a handed-over task does not merely risk a missing ID; it can pick up one that belongs to unrelated work, which is worse for tracing because the result looks valid. Any caller solving this alone has to capture, set, run and restore in the right order, with a finally block.

I want that sequence in one place, as a method that takes a Runnable and returns another. `wrapRunnable` reads the ID immediately, on the thread that calls it, and keeps it in a final local. The returned Runnable remembers what the executing thread currently holds, applies the captured ID, runs the task, and puts the remembered value back in a finally block. Capturing at wrap time matters: reading the ID inside `run` would only see the worker's slot again.

The obvious alternative is to turn the field into an InheritableThreadLocal. That copies a value only when a child thread is created, so a pool thread would keep the ID of whichever request happened to create it, and later tasks would see that stale one. It would also change what every plain new thread reads today. Wrapping is opt-in, so code that does not ask for it keeps its present results.

Take a caller holding "t-1" and a pool thread still holding "t-0". Today a task submitted by the caller gets "t-0" from `getNetChannel`, or null if the worker is clean. Wrapped, it gets "t-1", and once it finishes the worker holds "t-0" again. Now let the caller have no ID while the worker still holds "t-0": today the task reads "t-0", whereas wrapped it reads null. That is why a captured null has to be applied as well rather than skipped. A small private helper, `applyNetChannel`, turns null into `clearNetChannel` and anything else into `setNetChannel`, and serves both the start of the run and the restore, so a clean worker ends up with its slot removed instead of holding a null entry.

Restoring the previous value, rather than always clearing, covers an executor that runs the task on the submitting thread. There the wrapped task runs in the middle of the caller's own work, and a blanket clear would wipe the caller's ID. It also makes nested wrapping behave. If the task itself calls `setNetChannel` or `clearNetChannel`, that lasts only until it returns or throws. I accept Runnable alone, since that is what `Executor.execute` takes; a caller needing a result can wrap a FutureTask, which is a Runnable too.

The new code goes through the three existing methods instead of touching the ThreadLocal directly, so any PatchProxy redirect on them still takes effect. `wrapRunnable` gets no redirect check of its own, because those checks depend on numeric ids and I have no basis for inventing one. The header's claim that every method asks PatchProxy first therefore needs narrowing. The remarks about what a thread reads and about leftovers on pooled threads need their exceptions for wrapped tasks as well.

Tests should use a single-thread executor, so the same worker is reused. They should pin down that a wrapped task sees the ID from wrap time even if the caller changes it before the task runs, that a caller without an ID gives the task null despite a leftover on the worker, and that the worker's earlier value returns after both a normal finish and an exception. One more case should run the wrapped task directly on the calling thread and check that its ID survives.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-thread net channel trace ID behind the INetChannelProvider interface through one
  * shared INSTANCE. setNetChannel stores the value in a static ThreadLocal, getNetChannel reads it
- * back and clearNetChannel removes it, so each thread sees only the value it set itself. Every
- * method first asks PatchProxy whether a redirect exists for its id; if so, the call is handed to
+ * back and clearNetChannel removes it, so each thread sees only the value it set itself.
+ * wrapRunnable is the way across threads: it carries the caller's value to the thread that runs the
+ * task and puts that thread's own value back afterwards. The three interface methods first ask
+ * PatchProxy whether a redirect exists for their id; if so, the call is handed to
  * PatchProxy.accessDispatch and the body is skipped.
  */
 package com.meituan.ai.speech.sdk.net;
@@ -19,7 +21,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Static, so all instances share one slot per thread; a thread that never set a value, or
-     * cleared it, reads null.
+     * cleared it, reads null. A task from wrapRunnable starts with the value its creator had.
      */
     public static final ThreadLocal<String> netChannelThreadLocal;
     public static final NetChannelContext INSTANCE;
@@ -53,6 +55,28 @@
         return netChannelThreadLocal.get();
     }
 
+    /**
+     * Returns a task that runs the given one under the trace ID the calling thread has now, or
+     * under none if it has none. The thread that runs it gets its previous value back afterwards,
+     * also when the task throws.
+     */
+    @Keep
+    public Runnable wrapRunnable(final Runnable task) {
+        final String netChannelTraceID = getNetChannel();
+        return new Runnable() {
+            @Override
+            public void run() {
+                String previousTraceID = getNetChannel();
+                applyNetChannel(netChannelTraceID);
+                try {
+                    task.run();
+                } finally {
+                    applyNetChannel(previousTraceID);
+                }
+            }
+        };
+    }
+
     @Override
     @Keep
     public void clearNetChannel() {
@@ -62,8 +86,17 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8846443);
         } else {
             // On pooled threads, a value that is never removed stays visible to the next task run
-            // on the same thread.
+            // on the same thread, unless the task that set it came from wrapRunnable.
             netChannelThreadLocal.remove();
         }
     }
+
+    /** Sets the trace ID of the current thread; null empties the slot instead of storing null. */
+    private void applyNetChannel(String netChannelTraceID) {
+        if (netChannelTraceID == null) {
+            clearNetChannel();
+        } else {
+            setNetChannel(netChannelTraceID);
+        }
+    }
 }
